The placement test checks each directional block at exactly one yaw. The stairs are checked only at 90, the door only at 180, and the toy pumpkin and suntoy at one yaw each. A block that rotates wrongly at any other yaw passes unnoticed. Those checks also share one base and its neighbours with earlier placements, which makes a failure hard to pin down. The directional blocks should be checked at all four yaws, each on its own fresh spot. That should cover both the ones that face where the player looks and the ones that face back at the player.

Today placingGivesTheStateForTheFaceAndFacing turns the one player to a single yaw per placement and compares the whole toString of the resulting state. For rotation, that gives one sample per block. The stairs at yaw 90 must report facing=WEST. The door placed at yaw 180 must report facing=NORTH on both halves. The toy pumpkin at yaw 0 must report facing=NORTH, and the suntoy at yaw 90 must report facing=EAST. Nothing checks what any of these blocks do when the player looks east, and only the toy pumpkin is checked when the player looks south. A block whose placement maps yaw to direction correctly for one quarter but, say, ignores the yaw or swaps two axes would still pass.

Those samples already show two families. The stairs and the door take the direction the player looks toward: yaw 90 looks west and the stairs say WEST, yaw 180 looks north and the door says NORTH. The toy pumpkin and the suntoy take the opposite side. Yaw 0 looks south and the pumpkin says NORTH, and yaw 90 looks west while the suntoy says EAST. The existing comment on the suntoy already points at that contrast with the stairs. So the expected direction for any yaw follows from the yaw and the family, and a sweep can state it as two lookup rows instead of sixteen hand-written literals.

I want the sweep to be its own test rather than more lines in the existing one. The header comment says plainly that placements there reuse the same base and its surroundings, so each expectation depends on what came before. Adding more placements around that base would deepen that coupling. The stairs' shape would start to depend on other stairs nearby, and a door's hinge would depend on what stands beside it. In a separate test, each placement can get a freshly set funfrost block underneath and nothing else around it. That also keeps the existing test's expectations exactly as they are. None of its strings or placements change.

The player field is assigned by the test that uses it, and its comment says the placement test sets it before the first place call. With a second test that places, that comment has to say each placement test assigns it. The new test creates its own player with Host.player, the same way the existing one does, and discards it with m_146870_ at the end. JUnit builds a new test instance per method, so the two tests never share a player anyway. The level is probably the same server level both times, since both ask Host.start() for it, so the new test must stay clear of the coordinates the first test uses. It works in x from 17100 to 17112, well away from 17000 and 17010.

For the fresh spots I add a small helper that sets a funfrost default state at a given x and z on y 64 with flag 3 and returns the position. This mirrors the m_7731_ calls the existing test writes inline. Each yaw index i gets x = 17100 + 4 * i, so columns are four blocks apart. Within a column the stairs go on z 0, the door on z -3, the toy pumpkin on z -6 and the suntoy on z -9. No placed block then touches a block from another column or another family. The stairs keep shape=STRAIGHT, and the door has no neighbour to move its hinge. The existing door expectation of hinge=LEFT with nothing beside it probably holds for all four yaws on that basis. The door's upper half is read two blocks above its base, just as the first test reads it.

The player position needs care, because placement is probably refused where the new block would overlap an entity. I put the player at (17100.5, 65, 3.5), which is the same offset from the z 0 row that the first test uses. The player's box then spans roughly z 3.2 to 3.8, while the nearest placed block sits at z 0 to 1, so nothing collides. The first test already places the toy pumpkin and suntoy about ten blocks from its player. Host.useOn therefore probably does no reach check, and the columns up to x 17112 are fine.

Yaw stays the only thing that varies per placement. place sets it with m_146922_ before each use, and the order inside the loop does not matter, because every placement lands on its own base. The yaws are 0, 90, 180 and 270, and the two rows of names line up with them by index. The "looking" row is SOUTH, WEST, NORTH, EAST, and the row for blocks that face back is NORTH, EAST, SOUTH, WEST. Keeping those three arrays as static constants next to the fields keeps the loop body to the assertions themselves.

Each assertion gets a message naming the block and the yaw, like the block-id messages in the light test. A failure inside the loop then says which of the twenty cases broke instead of only showing two strings. The expected strings keep the full property list and order that the first test pins. Only the direction is spliced in. The toy pumpkin here is placed into air, so it expects waterlogged=false, unlike the first test, where it goes into water.

Two examples show the gain. At yaw 270 the present lines place nothing, so a stairs block that came out facing WEST at 270 would go unchecked. Under the sweep, i is 3 and x is 17112, and the stairs must read "Block{wondersbeyond:funfrost_stairs}{facing=EAST, half=BOTTOM, shape=STRAIGHT, waterlogged=false}". At yaw 0 the suntoy is currently never placed. Under the sweep it lands on (17100, 65, -9) and must read facing=NORTH with waterlogged=false, the same side the existing pumpkin reports at that yaw.

The samples the first test already makes now reappear inside the sweep: stairs WEST at 90, door NORTH at 180, pumpkin NORTH at 0 and suntoy EAST at 90. The two tests agree by construction, and if one family's rule changed, both would fail together. I also extend the suntoy comment in the first test to say that the sweep checks the opposite-facing rule at every yaw. The header comment gains a sentence saying that a second test turns through all four yaws on fresh bases, so its expectations do not depend on earlier placements. Without that, its last sentence would wrongly describe the whole file.

Nothing outside this test class is touched. place keeps its signature and behaviour, the existing test's assertions stay word for word, and the light and strength test is unchanged.

@@ -4,7 +4,9 @@
  * the one test player, gives it the block's item and uses it on a face of a target block. The
  * state that lands next to that face is compared as its toString text, so each expected string
  * fixes every property and its order. Several placements reuse the same base block and its
- * surroundings, so each expectation depends on what earlier placements left in place.
+ * surroundings, so each expectation depends on what earlier placements left in place. A second
+ * placement test turns the player through all four yaws and places each directional block on its
+ * own fresh base, so those expectations depend on nothing another placement left behind.
  */
 package me.draleno.wondersbeyond;
 
@@ -33,9 +35,16 @@
 	 */
 	private final ServerLevel level = Host.start().m_129783_();
 	/**
-	 * Assigned by the placement test before its first place call; place reads it and needs it set.
+	 * Assigned by each placement test before its first place call; place reads it and needs it set.
 	 */
 	private ServerPlayer player;
+	/**
+	 * The four yaws the facing sweep turns through, with the side the player looks toward at each
+	 * and the side that faces back at the player, matched by index.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final String[] LOOKING = {"SOUTH", "WEST", "NORTH", "EAST"};
+	private static final String[] FACING_BACK = {"NORTH", "EAST", "SOUTH", "WEST"};
 
 	// the player, turned to yaw, places the block's item on a face of the block at pos; returns the placed state
 	private String place(RegistryObject<Block> block, BlockPos pos, Direction face, float yaw) {
@@ -43,6 +52,13 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 		Host.useOn(player, InteractionHand.MAIN_HAND, pos, face);
 		return level.m_8055_(pos.m_121945_(face)).toString();
+	}
+
+	// sets a funfrost block at (x, 64, z) with nothing else placed around it and returns its position
+	private BlockPos base(int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		level.m_7731_(pos, FUNFROST.get().m_49966_(), 3);
+		return pos;
 	}
 
 	@Test
@@ -80,8 +96,31 @@
 		assertEquals("Block{wondersbeyond:plastic_door}{facing=NORTH, half=UPPER, hinge=LEFT, open=false, powered=false}", level.m_8055_(ground.m_7918_(0, 2, 0)).toString());
 		assertEquals("Block{wondersbeyond:toy_pumpkin}{facing=NORTH, waterlogged=true}", place(TOY_PUMPKIN, ground.m_7918_(1, 0, 0), Direction.UP, 0));
 		// The suntoy lands at (17011, 66, 0) above the pumpkin; with yaw 90 it expects facing
-		// EAST, where the stairs at the same yaw expected WEST.
+		// EAST, where the stairs at the same yaw expected WEST; the yaw sweep checks that this
+		// opposite holds at every yaw.
 		assertEquals("Block{wondersbeyond:suntoy}{facing=EAST, waterlogged=false}", place(SUNTOY, ground.m_7918_(1, 1, 0), Direction.UP, 90));
+		player.m_146870_();
+	}
+
+	@Test
+	void facingFollowsTheYawOnEverySide() {
+		player = Host.player(level, "Turner");
+		// The player stands 3.5 blocks along +z from the z 0 row, clear of every block placed below.
+		player.m_6034_(17100.5, 65, 3.5);
+		for (int i = 0; i < YAWS.length; i++) {
+			float yaw = YAWS[i];
+			// Each yaw gets its own column four blocks apart, and each block its own base in that
+			// column, so no placed block has a neighbour that could change its shape or hinge.
+			int x = 17100 + 4 * i;
+			// The stairs and the door face the side the player looks toward.
+			assertEquals("Block{wondersbeyond:funfrost_stairs}{facing=" + LOOKING[i] + ", half=BOTTOM, shape=STRAIGHT, waterlogged=false}", place(FUNFROST_STAIRS, base(x, 0), Direction.UP, yaw), "stairs at yaw " + yaw);
+			BlockPos door = base(x, -3);
+			assertEquals("Block{wondersbeyond:plastic_door}{facing=" + LOOKING[i] + ", half=LOWER, hinge=LEFT, open=false, powered=false}", place(PLASTIC_DOOR, door, Direction.UP, yaw), "door at yaw " + yaw);
+			assertEquals("Block{wondersbeyond:plastic_door}{facing=" + LOOKING[i] + ", half=UPPER, hinge=LEFT, open=false, powered=false}", level.m_8055_(door.m_7918_(0, 2, 0)).toString(), "door top at yaw " + yaw);
+			// The toy pumpkin and the suntoy face back at the player; both go into air here.
+			assertEquals("Block{wondersbeyond:toy_pumpkin}{facing=" + FACING_BACK[i] + ", waterlogged=false}", place(TOY_PUMPKIN, base(x, -6), Direction.UP, yaw), "toy pumpkin at yaw " + yaw);
+			assertEquals("Block{wondersbeyond:suntoy}{facing=" + FACING_BACK[i] + ", waterlogged=false}", place(SUNTOY, base(x, -9), Direction.UP, yaw), "suntoy at yaw " + yaw);
+		}
 		player.m_146870_();
 	}
 
